The session holder keeps the CMS session and InfoStore it created from the logon-token cookie for as long as the HTTP session lives. If the browser later presents a different logon token, for example after the user logs on again as someone else, the old CMS session and its InfoStore keep being served. Nothing ever logs off a session created this way, so it stays open on the CMS until it times out.

A session created from the token should follow the current token, and the old session should be ended. It should also be logged off when the HTTP session drops this object. Setting a different session directly should drop the InfoStore of the previous one. Explicit logoff should be possible.

The class lazily builds an IEnterpriseSession from the logon-token cookie and an IInfoStore from that session, and keeps both in fields for the life of the HTTP session. retrieveEnterpriseSession returns the field as soon as it is non-null and reads the cookie only when nothing is held. retrieveInfoStore likewise returns its field at once when set. Once a session exists, the cookie is never consulted again.

That works while the cookie stays the same, but the cookie can change under an unchanged HTTP session. Say the session was created from token "A" and the browser now sends "B". Today retrieveEnterpriseSession returns the session for "A" and retrieveInfoStore returns that session's InfoStore, so the user works with the rights of the earlier logon. I want the held session to remember which token it came from. When the request carries a different non-empty token, the old session should be replaced.

The second gap is lifetime. logonWithLogonToken calls sessionMgr.logonWithToken, which opens a new CMS session that this object owns, and nothing ever ends it. When the HTTP session expires, the attribute simply disappears and the CMS session lingers until the server times it out. The class is stored with httpSession.setAttribute, and in the other getter through the Faces session map, which in a servlet container is probably backed by the same HttpSession. Implementing HttpSessionBindingListener is therefore the natural hook: valueUnbound fires when the attribute is removed or the HTTP session is invalidated. I prefer this over a separate session listener registered in the deployment descriptor, because it keeps the behaviour inside this class and needs no configuration.

I will add a private logonToken field holding the token the current session was created from. It is null when no session is held or when the session was handed in through setEnterpriseSession. The invariant is that logonToken is non-null only while enterpriseSession is non-null. retrieveEnterpriseSession sets both only after logonWithLogonToken succeeds, and that method never returns null because it throws on a null result. Every path that clears the session clears the token too.

retrieveEnterpriseSession gets three branches. If a session is held and logonToken is null, the session was set directly and is returned without touching the cookie, exactly as now. Callers that inject a session never pay for a cookie lookup. Otherwise the cookie is read once. If a session is held and the cookie is null, empty or equal to logonToken, the held session is returned. A request that simply lacks the cookie does not tear down a working session. If the cookie differs, logoff() ends the old session and a new one is created from the current token. When nothing is held, the behaviour is the old one: log on with the token, or throw the same CMCException for a missing token.

To avoid reading the cookie twice, logonWithLogonToken now takes the token as a parameter instead of calling AdminUtils.getRequestCookie itself. The empty-token check, the session-manager check and the null-result check keep their message keys and order. The local variable in that method was named logonToken. With the new field, the later sessionMgr.logonWithToken(logonToken) would silently bind to the field, which is null at that point. So the parameter gets a different name, token, and that call must use it. This is the spot a review should look at most closely.

A failed re-logon leaves the object empty. logoff() has already cleared all three fields, and logonWithLogonToken throws before anything is assigned. The next call tries again, matching the existing comment that a failed logon leaves the field null. I keep that sentence in the rewritten comment.

retrieveInfoStore needs to follow the session. An InfoStore with logonToken null, whether set by setInfoStore without a session or obtained from a directly set session, is returned immediately as before. When the session came from a token, the method first calls retrieveEnterpriseSession. If the token changed, that call logs off and clears infoStore, and a fresh InfoStore is fetched from the new session. If the token did not change, the cached InfoStore is returned. I also switch the getService call to use the local es rather than the field. They are the same object today, but using es makes the dependency explicit and removes the comment that only existed to explain that.

For the token-bound case, retrieveInfoStore now reads the cookie on every call. getRequestCookie is already what built that session, so the call runs in the same kind of request context and should be safe there. A changed token can now make retrieveInfoStore throw SDKException or CMCException where it used to return a stale InfoStore. That is the point of the change, and both are already declared.

setEnterpriseSession changes too. When a different session is set, the InfoStore of the previous session is dropped and logonToken is cleared, so the new session counts as directly set. Setting the same session again changes nothing. The setter does not log off the previous session, because whoever replaces it may still be using it, and ownership of injected sessions stays with the caller. One visible consequence: a caller that calls setInfoStore before setEnterpriseSession with a new session will find getInfoStore returning null afterwards. retrieveInfoStore then fetches the InfoStore from the new session, which is the correct pairing. The plain getters are otherwise untouched. The locale lookup in AdminUtils goes through getSessionData().getEnterpriseSession() and behaves as before.

The public logoff() copies the session reference, clears enterpriseSession, infoStore and logonToken, then calls logoff on the copy. Clearing first means that even if the SDK call fails with a runtime error, the object is not left holding a dead session. valueBound does nothing. valueUnbound calls logoff() only when logonToken is non-null, i.e. for sessions this object created. A session set directly is only forgotten, for the same ownership reason as in the setter. The class javadoc and the method comments describe the token tie and the unbinding so the header no longer implies the fields simply live forever.

Two examples. Session held from token "A", cookie now "B": today both retrieve methods return the "A" session and its InfoStore. Afterwards the "A" session is logged off, a session for "B" is created, logonToken becomes "B", and retrieveInfoStore fetches a new InfoStore from it. Session held from "A", cookie absent: today and afterwards the "A" session is returned. The only new work is the cookie read.

Tests should pin down several cases with a mocked ISessionMgr. A directly set session is returned without the cookie being read. An unchanged or missing token keeps the same session and InfoStore instances. A changed token calls logoff on the old session exactly once and returns the new one. A changed token with a failing logon leaves both getters returning null and retries next time. valueUnbound logs off a token session but not an injected one. setEnterpriseSession with a different session makes getInfoStore return null.

@@ -12,12 +12,19 @@
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * This holds the CMS session and InfoStore for one HTTP session. Both getSessionData variants use
  * the key "cmcSessionData", so they return the same instance.
+ * <p>
+ * A session created here from the logon token is tied to that token: when the browser later
+ * presents a different token, the old session is logged off and a new one is created, and the
+ * InfoStore of the old session is dropped with it. When the object leaves the HTTP session (for
+ * example when the HTTP session expires), a session created from the token is logged off.
  */
-public class SessionData {
+public class SessionData implements HttpSessionBindingListener {
 
 	/**
 	 * Get the session data object.
@@ -65,9 +72,22 @@
 	private IEnterpriseSession enterpriseSession = null;
 
 	/**
+	 * The logon token the enterpriseSession was created from, or null if the session was set
+	 * directly or none is held.
+	 */
+	private String logonToken = null;
+
+	/**
+	 * Sets the enterpriseSession attribute. When a different session is set, the InfoStore of the
+	 * previous session is dropped, and the new session is not tied to any logon token.
+	 * 
 	 * @param value sets the enterpriseSession attribute
 	 */
 	public void setEnterpriseSession(IEnterpriseSession value) {
+		if (value != enterpriseSession) {
+			infoStore = null;
+			logonToken = null;
+		}
 		enterpriseSession = value;
 	}
 
@@ -79,21 +99,35 @@
 	}
 
 	/**
-	 * Get the enterpriseSession attribute, retrieving it with the logon token if necessary.
+	 * Get the enterpriseSession attribute, retrieving it with the logon token if necessary. A
+	 * session created from the logon token is replaced when the request carries a different token.
 	 * 
 	 * @return the enterpriseSession object
 	 * @throws SDKException
 	 */
 	public IEnterpriseSession retrieveEnterpriseSession() throws SDKException, CMCException {
-		// A session found here is returned without logging on again. After a failed logon the
-		// field stays null, so the next call tries again.
+		// A session that was set directly is not tied to a token and is returned as it is.
+		if (enterpriseSession != null && logonToken == null) {
+			return enterpriseSession;
+		}
+
+		String currentToken = AdminUtils.getRequestCookie(CookieName_LogonToken);
 		if (enterpriseSession != null) {
-			return enterpriseSession;
+			// A request without a token, or with the token the session came from, keeps the
+			// session held here.
+			if (currentToken == null || currentToken.length() == 0 || currentToken.equals(logonToken)) {
+				return enterpriseSession;
+			}
+			// The browser now presents another logon token, so the session held here belongs to
+			// an earlier logon. It is ended, together with its InfoStore, before logging on again.
+			logoff();
 		}
 
 		// The enterpriseSession is not available, so try to get it from the logon token.
-		// If that fails, a CMCException is thrown.
-		enterpriseSession = logonWithLogonToken();
+		// If that fails, a CMCException is thrown and the field stays null, so the next call
+		// tries again.
+		enterpriseSession = logonWithLogonToken(currentToken);
+		logonToken = currentToken;
 		return enterpriseSession;
 	}
 
@@ -103,16 +137,16 @@
 	public static final String CookieName_LogonToken = "WCSLOGONTOKEN";
 
 	/**
-	 * Logs onto the SDK with a logon token and returns the corresponding IEnterpriseSession.
-	 * 
+	 * Logs onto the SDK with the given logon token and returns the corresponding
+	 * IEnterpriseSession.
+	 * 
+	 * @param token the logon token read from the request cookie
 	 * @return the logged-on IEnterpriseSession object
 	 * @throws SDKException
 	 */
-	private IEnterpriseSession logonWithLogonToken() throws SDKException, CMCException {
-		// recreate the enterprise session with the cookie
-		String logonToken = AdminUtils.getRequestCookie(CookieName_LogonToken);
+	private IEnterpriseSession logonWithLogonToken(String token) throws SDKException, CMCException {
 		// A missing or empty token fails here, before the session manager is contacted.
-		if (logonToken == null || logonToken.length() == 0) {
+		if (token == null || token.length() == 0) {
 			throw new CMCException("ErrorFailToRetrieveEnterpriseSession", new String[] { AdminUtils.getLocalizedString("ErrorNoLogonToken") });
 		}
 
@@ -123,7 +157,7 @@
 		}
 
 		// create the IEnterpriseSession here with the logon token
-		IEnterpriseSession es = sessionMgr.logonWithToken(logonToken);
+		IEnterpriseSession es = sessionMgr.logonWithToken(token);
 		// A null result from logonWithToken is turned into the same exception type used by the
 		// other failure paths.
 		if (es == null) {
@@ -154,24 +188,29 @@
 	}
 
 	/**
-	 * Get the infoStore attribute, retrieving it from the enterprise session if necessary.
+	 * Get the infoStore attribute, retrieving it from the enterprise session if necessary. When
+	 * the session came from the logon token, the token is checked first, so an InfoStore of an
+	 * earlier logon is not returned.
 	 * 
 	 * @return the infoStore object
 	 * @throws SDKException
 	 */
 	public IInfoStore retrieveInfoStore() throws SDKException, CMCException {
+		// An InfoStore that is not tied to a logon token is returned as it is.
+		if (infoStore != null && logonToken == null) {
+			return infoStore;
+		}
+
+		// Check the session first. If the logon token has changed, this logs on again and drops
+		// the InfoStore of the previous session.
+		IEnterpriseSession es = retrieveEnterpriseSession();
 		if (infoStore != null) {
 			return infoStore;
 		}
-
-		// The infoStore is not available, so try to get it from the enterprise session.
-		IEnterpriseSession es = retrieveEnterpriseSession();
 		if (es == null) {
 			return null;
 		}
-		// Here enterpriseSession refers to the same session that retrieveEnterpriseSession just
-		// stored.
-		infoStore = (IInfoStore) enterpriseSession.getService("", "InfoStore");
+		infoStore = (IInfoStore) es.getService("", "InfoStore");
 		if (infoStore == null) {
 			// If the service lookup returns null, infoStore stays null, so a later call asks the
 			// session again.
@@ -180,4 +219,38 @@
 		return infoStore;
 	}
 
+	/**
+	 * Logs off the enterpriseSession, if one is held, and forgets it together with its InfoStore
+	 * and logon token. The next retrieveEnterpriseSession call logs on again with the logon token.
+	 */
+	public void logoff() {
+		IEnterpriseSession es = enterpriseSession;
+		enterpriseSession = null;
+		infoStore = null;
+		logonToken = null;
+		if (es != null) {
+			es.logoff();
+		}
+	}
+
+	/**
+	 * Nothing needs to happen when the object is stored in the HTTP session.
+	 */
+	public void valueBound(HttpSessionBindingEvent event) {
+	}
+
+	/**
+	 * When the object leaves the HTTP session, a session created here from the logon token is
+	 * logged off, so that it does not stay open on the CMS until it times out. A session that was
+	 * set directly belongs to whoever set it, so it is only forgotten.
+	 */
+	public void valueUnbound(HttpSessionBindingEvent event) {
+		if (logonToken != null) {
+			logoff();
+		} else {
+			enterpriseSession = null;
+			infoStore = null;
+		}
+	}
+
 }
